The title edit field loses its built-in look as soon as a layout binds any of its title attributes. The binding adapter accepts omitted attributes, but omitted title paddings and corner radius arrive as zero and overwrite the defaults (8dp left, 4dp right, 8dp radius). A layout that sets only a title therefore gets the prefix pressed against the border and square corners. A zero or omitted title padding or radius should mean "use the default", and it should give the same result however often the binding runs. Explicit non-zero values should behave exactly as they do now.

The view keeps three layout-related fields with non-zero defaults: titlePaddingLeft (8dp), titlePaddingRight (4dp) and roundRadius (8dp). They are used both when the start padding is computed and when the prefix, title background and frame are drawn. The static setTitleAttributes adapter is declared with requireAll = false, so every attribute a layout leaves out arrives as 0, null or false. The title, text color and text size are guarded by zero and empty checks. The paddings and radius are not: the adapter always assigns DensityUtils.dpToPx of whatever arrives. Its own comment admits that omitted paddings become 0.

The cause is simple. The defaults exist only as field initializers, and the first binding pass throws them away. Take a layout at density 2 that binds only the title. Today titlePaddingLeft and titlePaddingRight become 0 and roundRadius becomes 0. The start padding then comes out as 0 + 0 + prefix width + 4 + 0. The prefix is drawn at xPosition + borderWith + 0, which is 2px from the edge when focused, so it sits right against the frame, and the box and title background lose their rounded corners. With the defaults kept, the same layout gets 16 + 8 + prefix width + 4 + 0, so text starts 28px past the prefix width, the prefix sits 16px in from the inset, and the corners have a 16px radius. That second result is what the field initializers describe.

There are two fixes the code itself suggests. The first copies the existing color and size pattern: zero leaves the current value in place. That works for omitted attributes but depends on history. If a bound expression changes from 6 to 0, the view would stay at 6, and the result would depend on what was bound earlier. I prefer that zero restore the default. The outcome then depends only on the current arguments, and running the binding any number of times gives the same view. The second fix switches the parameters to boxed types so that null means omitted. That touches the generated binding calls and what they pass for missing attributes, and I don't want the behaviour to depend on code generation details.

To restore a default I need the default as a value, not just as an initializer expression. I will pull the three numbers into dp constants and initialize the fields from them, so the construction-time values and the adapter's fallback cannot drift apart. A small static helper will convert a dp value, or the default when the value is zero, so the three assignments read the same way. contentPaddingLeft defaults to 0, so overwriting it with a missing 0 is already correct, and it stays as it is. The two title background colors also default to 0, where 0 means "not drawn", so they stay overwritten too. hasError must track the bound value and is untouched.

The trade-off is that a layout can no longer ask for an explicit 0dp title padding or a square frame through the binding. That stops being possible on purpose, because 0 is exactly the value an omitted attribute produces and the two cannot be told apart. Such a layout probably does not exist today, since these attributes had sensible defaults before any binding ran. Negative values still pass through dpToPx unchanged, as they do now, and I am not giving them a new meaning.

Comments need to match the new behaviour. The comment at the top of the adapter body that says omitted paddings become 0 would be false afterwards and has to describe the fallback. The adapter's javadoc should say that zero paddings and radius mean the defaults. The example in initPaints that quotes "16 + 8 + prefix width + 4 + 0" at density 2 becomes true again for bound views too, so it needs no change. initPaints still runs at the end of the adapter, which recomputes the start padding from the restored values.

Callers see one difference. Any binding that omits, or passes 0 for, titlePaddingLeft, titlePaddingRight or roundRadius now gets 8dp, 4dp and 8dp instead of zero. The login page's binding goes through this adapter and will pick up the rounded, padded look. Explicit non-zero values convert exactly as before, and title, color, size, content padding, background colors and the error flag keep their current handling.

A test should call setTitleAttributes with only a title and check three things: titlePaddingLeft equals dpToPx(8), titlePaddingRight equals dpToPx(4), and roundRadius equals dpToPx(8). It should then call the adapter again with explicit values, for example 12, 6 and 10, and check that those convert normally. Finally it should call once more with zeros and confirm the fields return to the defaults instead of keeping 12, 6 and 10. That last check pins down that the result depends only on the arguments, not on earlier calls.

@@ -28,6 +28,14 @@
 import utils.DensityUtils;
 
 public class BaseEditWithTitleView extends NoSelectionEditText {
+    /**
+     * Defaults in dp, applied at construction and whenever the binding adapter receives 0 for the
+     * matching attribute.
+     */
+    private static final int DEFAULT_TITLE_PADDING_LEFT_DP = 8;
+    private static final int DEFAULT_TITLE_PADDING_RIGHT_DP = 4;
+    private static final int DEFAULT_ROUND_RADIUS_DP = 8;
+
     private Paint textPaint;
     private Paint backgroundPaint;
     private Paint borderPaint;
@@ -43,14 +51,14 @@
 
     private float titleTextSize = DimensionResources.getDimension(R.dimen.text_sm);
     private int contentPaddingLeft = 0;
-    private int titlePaddingLeft = DensityUtils.dpToPx(8);
-    private int titlePaddingRight = DensityUtils.dpToPx(4);
+    private int titlePaddingLeft = DensityUtils.dpToPx(DEFAULT_TITLE_PADDING_LEFT_DP);
+    private int titlePaddingRight = DensityUtils.dpToPx(DEFAULT_TITLE_PADDING_RIGHT_DP);
     /**
      * Zero means the title background or separator strip is not drawn.
      */
     private int titleBgColor = 0;
     private int titleBgStrokeColor = 0;
-    private int roundRadius = DensityUtils.dpToPx(8);
+    private int roundRadius = DensityUtils.dpToPx(DEFAULT_ROUND_RADIUS_DP);
     private boolean hasError = false;
 
     public BaseEditWithTitleView(Context context) {
@@ -181,7 +189,15 @@
     }
 
     /**
-     * With requireAll false, omitted attributes arrive as 0, null or false.
+     * Converts a bound dp value to pixels, using the given default when the value is 0.
+     */
+    private static int dpOrDefault(int dp, int defaultDp) {
+        return DensityUtils.dpToPx(dp != 0 ? dp : defaultDp);
+    }
+
+    /**
+     * With requireAll false, omitted attributes arrive as 0, null or false. A zero title padding
+     * or radius means the default (8dp left, 4dp right, 8dp radius).
      */
     @BindingAdapter(
             requireAll = false,
@@ -210,19 +226,20 @@
             int roundRadius,
             boolean hasError) {
         if (view == null) return;
-        // Zero color or size and an empty title keep the current values, but paddings, colors,
-        // radius and error state are always overwritten, so omitted paddings become 0.
+        // Zero color or size and an empty title keep the current values. Zero title paddings and
+        // radius fall back to the defaults, so an omitted attribute no longer erases them; content
+        // padding, colors and error state are always overwritten.
         if (titleTextColor != 0) view.titleTextColor = titleTextColor;
         if (titleTextSize != 0) view.titleTextSize = titleTextSize;
         if (!TextUtils.isEmpty(title)) view.prefix = title;
         // Paddings and radius are given in dp and converted here; titleTextSize is stored as
         // given.
         view.contentPaddingLeft = DensityUtils.dpToPx(contentPaddingLeft);
-        view.titlePaddingLeft = DensityUtils.dpToPx(titlePaddingLeft);
-        view.titlePaddingRight = DensityUtils.dpToPx(titlePaddingRight);
+        view.titlePaddingLeft = dpOrDefault(titlePaddingLeft, DEFAULT_TITLE_PADDING_LEFT_DP);
+        view.titlePaddingRight = dpOrDefault(titlePaddingRight, DEFAULT_TITLE_PADDING_RIGHT_DP);
         view.titleBgColor = titleBgColor;
         view.titleBgStrokeColor = titleBgStrokeColor;
-        view.roundRadius = DensityUtils.dpToPx(roundRadius);
+        view.roundRadius = dpOrDefault(roundRadius, DEFAULT_ROUND_RADIUS_DP);
         view.hasError = hasError;
         // Reapplies the text paint settings and recomputes the start padding from the possibly new
         // prefix.
